A session starter can only be used once. After its first request ends, any later start on the same instance is silently dropped, and the listener gets neither success nor error. If two starts overlap, whichever finishes first kills the other. Make an instance usable for any number of starts, with or without a sav code. Only the newest start should report, so a start made while another is in flight replaces it silently. Callers also need a way to abandon a pending start without a callback, for example when the user leaves. Successful replies and error details must stay as they are.

Both `start` overloads add their Rx chain to the same `subscription`, a `CompositeDisposable` created once with the instance, and both chains run `doFinally { subscription.dispose() }`. That call disposes the container as well as the request that just ended. A disposed `CompositeDisposable` never recovers: anything passed to `add` afterwards is disposed on the spot. The comment in the first overload already admits that an instance serves only one start, but nothing tells the caller at run time.

Take one instance and call `start("04A1", "open", "op-1")`, let it succeed, then call `start("04A1", "open", "op-2")`. Today the first call reaches `startSuccess` and `doFinally` disposes the composite. The second call still builds and subscribes its chain, because the argument of `add` is evaluated first, and then `add` disposes it immediately. Unless the chain completes synchronously, the listener hears nothing about op-2, even though the request may already have left. With the new code op-2 has its own composite, so its reply reaches `startSuccess` like the first one.

Overlap is just as bad. If op-2 starts while op-1 is pending, both sit in the same composite, and the first to finish disposes the other. A start made from inside `startSuccess` suffers the same way, because `doFinally` runs after the downstream callback: the follow-up request is added to a composite that is still open, and is disposed a moment later when the first request's finalizer runs.

The cause is therefore ownership: a request's finalizer must dispose only what belongs to that request. I give each start its own `CompositeDisposable`, held in a local `request` that the `doFinally` lambda captures, while the `subscription` field just points at the latest one. A late finalizer from op-1 can then only dispose op-1's composite, whatever the field refers to by that time.

Swapping `dispose()` for `clear()` in `doFinally` looks like the smallest fix, since a cleared composite accepts new entries. It only solves the purely sequential case, though: with overlapping starts, or a start from inside a callback, `clear()` still disposes every request in the container. A `SerialDisposable` is closer, but it is set only after `subscribe` returns. If a chain completed synchronously and the listener started another request from the callback, the outer assignment would then dispose the newer request. Creating the composite before subscribing avoids that ordering problem.

Overlapping starts need a defined rule. I choose that the newest wins and the older one is disposed silently. The `startSuccess` callback receives only a `CalypsoSessionResponse` and no operation identifier as a separate argument, so letting both requests report would probably leave the listener guessing which start a reply belongs to. With op-1 pending and op-2 started, today's outcome depends on which finishes first; with the new code op-1 is dropped at once and only op-2 reports. This is a visible change for anyone who overlaps starts on one instance, so the class comment and the `Listener` comment both state it. `CalypsoOperation` creates a `CalypsoSessionStarter` within its `start(operationId)`, so its sequence of one instance, one `inject` and one `start` works as before.

Abandoning a request then comes almost for free: a public `cancel` disposes the current composite. Calling it before any start disposes the unused initial composite, which is harmless because the next start puts a fresh one in its place. Calling it after a request has ended, or twice in a row, does nothing, since `dispose()` is idempotent. It does not undo anything on the server, as a request that has already been sent may still be processed there, and the comment on the method has to say so. I don't report cancellation through `startError`, because the caller asked for it and would have to filter out a failure that isn't one.

The error branch is identical in the two overloads, so I move it into one private function. It passes the same three values as before: `error.message`, the result of `FailureMapper.getFailureSIS(error)` and `Cause.BACKEND_COMMUNICATION_ERROR`. An error whose message is "timeout" reaches the listener as "timeout" with that cause, both today and afterwards. I leave the two request chains separate: merging them would mean naming the reactive type that the API returns, and that gains little here, since the calls differ in their arguments.

The field swap is not synchronized. Starts, cancels and callbacks are probably all on the main thread, given what `applyAsync()` is likely to do, but that scheduling still has to be checked. If it holds, disposing before the callback runs is enough to keep a dropped request silent, and a lock would add nothing.

Tests should use a controllable backend reply and cover both overloads. They should pin down that two sequential starts give two callbacks, that a start issued from inside `startSuccess` gets its own reply, and that of two overlapping starts only the second reports. They should also check that `cancel` silences a pending request and leaves the instance usable, and that a failing start still delivers its message, mapped failure and cause unchanged.

@@ -5,10 +5,17 @@
 import com.cysafen.sdk.ugap.common.http.rx.RxThreadManager
 import io.reactivex.disposables.CompositeDisposable
 
+/**
+ * Starts Calypso sessions on the backend and reports the outcome to the injected listener.
+ *
+ * An instance can be used for any number of starts, one at a time: a new start drops the request
+ * that is still in flight, and [cancel] drops it without sending another one.
+ */
 class CalypsoSessionStarter {
 
     /**
-     * Receives the backend reply, or the mapped failure, of a start request.
+     * Receives the backend reply, or the mapped failure, of a start request. A request that is
+     * cancelled or replaced by a newer start reports nothing.
      */
     interface Listener {
         fun startSuccess(response: CalypsoSessionResponse)
@@ -20,6 +27,7 @@
     }
 
     // region variables
+    // Holds the latest request only; every start replaces it, see replaceRequest.
     private var subscription = CompositeDisposable()
     private val rxThreadManager: RxThreadManager = HttpClientProvider.getRxThread()
     /**
@@ -41,21 +49,17 @@
      * @param operationId the identifier of transaction
      */
     fun start(calypsoId: String, target: String, operationId: String) {
-        // doFinally disposes the whole composite, and a disposed CompositeDisposable immediately
-        // disposes anything added later, so an instance serves only one start.
-        subscription.add(
+        // doFinally disposes only the composite of this request, never that of a later start.
+        val request = replaceRequest()
+        request.add(
             UgapApiProvider.get()
                 .start(target, StartCalypsoSessionRequest(calypsoId, operationId))
                 .compose(rxThreadManager.applyAsync())
-                .doFinally { subscription.dispose() }
+                .doFinally { request.dispose() }
                 .subscribe({
                     listener.startSuccess(it)
                 }, { error ->
-                    listener.startError(
-                        error.message,
-                        FailureMapper.getFailureSIS(error),
-                        Cause.BACKEND_COMMUNICATION_ERROR
-                    )
+                    notifyError(error)
                 })
         )
     }
@@ -69,9 +73,9 @@
      * @param savCode sav code
      */
     fun start(calypsoId: String, target: String, operationId: String, savCode: String) {
-        // Same flow as the overload above, with savCode passed as an extra argument; errors are
-        // mapped by getFailureSIS and tagged BACKEND_COMMUNICATION_ERROR.
-        subscription.add(
+        // Same flow as the overload above, with savCode passed as an extra argument.
+        val request = replaceRequest()
+        request.add(
             UgapApiProvider.get()
                 .start(
                     target,
@@ -79,18 +83,37 @@
                     StartCalypsoSessionRequest(calypsoId, operationId)
                 )
                 .compose(rxThreadManager.applyAsync())
-                .doFinally { subscription.dispose() }
+                .doFinally { request.dispose() }
                 .subscribe({
                     listener.startSuccess(it)
                 }, { error ->
-                    listener.startError(
-                        error.message,
-                        FailureMapper.getFailureSIS(error),
-                        Cause.BACKEND_COMMUNICATION_ERROR
-                    )
+                    notifyError(error)
                 })
         )
     }
 
+    /**
+     * Drops the request in flight, if any, without calling the listener. The backend may still
+     * process a request that was already sent. The instance can be started again afterwards.
+     */
+    fun cancel() {
+        subscription.dispose()
+    }
+
+    /**
+     * Drops the request in flight, if any, and returns the composite that will own the next one.
+     */
+    private fun replaceRequest(): CompositeDisposable {
+        subscription.dispose()
+        return CompositeDisposable().also { subscription = it }
+    }
+
+    private fun notifyError(error: Throwable) {
+        listener.startError(
+            error.message,
+            FailureMapper.getFailureSIS(error),
+            Cause.BACKEND_COMMUNICATION_ERROR
+        )
+    }
 
 }
